A garrenor-optimised activity is only compared with the stored garrenor flag when it resumes. If the flag changes while such an activity is already in front of the user, the activity keeps running with its old setting until it is left and opened again, so the change seems to have had no effect. Code that sets up these callbacks should be able to ask for a changed flag to take effect on resumed activities straight away. This must be a choice made at construction: existing callers, which do not ask for it, keep today's resume-only behaviour.

The comparison between an activity's own garrenor setting and the stored flag sits entirely inside onActivityResumed. It asks AppUtilsKt whether the activity is garrenor optimised, reads the activity's setting, reads KEY_GARRENOR_OPTIMISATION_ENABLED with a default of false, and calls recreate when the two differ. Nothing else triggers that check. If the flag is written while the activity is resumed, no code here notices, because no further resume happens until the user goes away and comes back.

Take an optimised activity whose setting is false while the stored flag is also false. On resume, false != false does not hold, so it keeps running. Now the flag becomes true with that activity still in front. Under the present lines nothing happens; only at the next resume does false != true lead to recreate. With the new option on, the write reaches a listener, the same comparison runs at once, and the activity is recreated without having to be left first. With the option off, the outcome is exactly the present one.

The platform already offers the signal I need: SharedPreferences reports changes to registered listeners. The alternative is a public method that callers invoke after writing the flag, but every writer would have to remember it and would need a reference to the callbacks object. Listening to the same preferences that the comparison reads keeps the responsibility here, and it also covers writers that know nothing about activities. The comparison moves into one private method, recreateIfFlagDiffers, so the resume path and the listener path cannot drift apart in what they count as a mismatch.

I make this opt-in rather than always on. The component that builds these callbacks passes only the checker, and a screen that writes the flag may well recreate itself already, which I would have to check before changing the default. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. Switching the option on in the application's wiring is a separate decision. Until someone does that, no activity is tracked and no listener is registered.

The listener needs to know which activities are resumed, so the class now holds some state. I use a list rather than a single reference because newer Android versions can keep several activities resumed at once in multi-window mode, and a single field would lose all but the last. An activity goes in on resume and comes out on pause, so the list does not hold on to activities that have left the foreground. The listener is registered when the list goes from empty to one entry and unregistered when it becomes empty again. In onActivityPaused, the remove call returns false for an activity that was never tracked, which covers both the option being off and callbacks that were registered after that activity had resumed.

Two details of the preferences interface matter. It keeps only weak references to listeners, so the listener has to live in a field; a local object could be collected and the feature would silently stop. Also, clearing the whole store can be reported with a null key on recent versions. I treat null as a possible change of our flag, since after a clear the flag reads as false and an activity whose setting is true is then out of date. Changes to any other key are ignored. The key is now compared in a second place, so it becomes a private constant with the same text.

Order matters slightly on resume. I register before comparing, so a write from another thread cannot fall between the read and the registration. Listener callbacks arrive on the main thread, the same thread as the lifecycle callbacks, so the list needs no locking. The loop runs over a copy of the list, which means a pause that happens while recreating cannot disturb the iteration. Activities that are not garrenor optimised may be in the list, but recreateIfFlagDiffers filters them out exactly as the resume path does today.

The listener adds no loop of its own, since it acts only when a preference changes and not when an activity is recreated. Setting the flag to the value the activity already has gives equal booleans and leaves it running. The file's opening comment says the checker is the only state, and the class comment says the other callbacks only check their arguments; both stop being true and need rewording.

A test should pin down both modes. With one argument, a flag change on a resumed activity must not call recreate, while a mismatch on resume still must. With the option on, a resumed optimised activity with setting false must be recreated when the flag becomes true. It must be left alone for an unrelated key, for an activity that is not optimised, and after it has paused. Two activities resumed together should both react, and pausing one must not silence the other.

@@ -1,8 +1,9 @@
 /*
  * Application-wide lifecycle callbacks. On each resume, the activity's current garrenor setting is
  * read through AppUtilsKt and compared with the boolean stored under
- * KEY_GARRENOR_OPTIMISATION_ENABLED in the preferences of the checker's store. The only state is
- * the checker set in the constructor.
+ * KEY_GARRENOR_OPTIMISATION_ENABLED in the preferences of the checker's store. On request, the same
+ * comparison is made when that boolean changes under a resumed activity. The state is the checker
+ * and the option set in the constructor, and the activities resumed while that option is on.
  */
 package app.garrenor;
 
@@ -15,9 +16,13 @@
 
 import app.ui2.AppUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * On resume, recreates a garrenor-optimised activity when its garrenor setting differs from the
- * stored flag. The other callbacks only check their arguments.
+ * stored flag. If asked to, also does so when the flag changes while the activity is resumed, which
+ * ends on pause. The other callbacks only check their arguments.
  */
 public final class GarrenorActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -26,9 +31,38 @@
      */
     public final RecreateChecker recreateChecker;
 
+    private static final String KEY_GARRENOR_OPTIMISATION_ENABLED = "KEY_GARRENOR_OPTIMISATION_ENABLED";
+
+    private final boolean applyWhileResumed;
+
+    // Stays empty unless applyWhileResumed is set. Several activities can be resumed at once.
+    private final List<Activity> resumedActivities = new ArrayList<>();
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key can be null when the whole store was cleared.
+            if (key == null || key.equals(KEY_GARRENOR_OPTIMISATION_ENABLED)) {
+                for (Activity activity : new ArrayList<>(resumedActivities)) {
+                    recreateIfFlagDiffers(activity);
+                }
+            }
+        }
+    };
+
     public GarrenorActivityCallbacks(RecreateChecker shouldRecreateActivity) {
+        this(shouldRecreateActivity, false);
+    }
+
+    /**
+     * With applyWhileResumed set, a change of the stored flag is also applied to activities that are
+     * resumed at that moment, instead of only on their next resume.
+     */
+    public GarrenorActivityCallbacks(RecreateChecker shouldRecreateActivity, boolean applyWhileResumed) {
         Preconditions.checkParameterNotNull(shouldRecreateActivity, "shouldRecreateActivity");
         this.recreateChecker = shouldRecreateActivity;
+        this.applyWhileResumed = applyWhileResumed;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -44,6 +78,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         Preconditions.checkParameterNotNull(activity, "activity");
+        // remove returns false for an activity that was never tracked.
+        if (this.resumedActivities.remove(activity) && this.resumedActivities.isEmpty()) {
+            this.recreateChecker.settingsRepository.preferences.unregisterOnSharedPreferenceChangeListener(this.flagListener);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -52,14 +90,25 @@
         RecreateChecker recreateChecker = this.recreateChecker;
         // getClass on the field acts only as a null check; the constructor already rejects null.
         recreateChecker.getClass();
+        if (this.applyWhileResumed) {
+            // Registered before the comparison below, so that no change falls between the two.
+            if (this.resumedActivities.isEmpty()) {
+                recreateChecker.settingsRepository.preferences.registerOnSharedPreferenceChangeListener(this.flagListener);
+            }
+            this.resumedActivities.add(activity);
+        }
+        recreateIfFlagDiffers(activity);
+    }
+
+    private void recreateIfFlagDiffers(Activity activity) {
         // Activities that are not garrenor optimised are never recreated here.
         if (AppUtilsKt.isGarrenorOptimised(activity)) {
-            // Reads the activity's setting anew on every resume.
+            // Reads the activity's setting anew on every check.
             boolean isGarrenorEnabled = AppUtilsKt.isGarrenorEnabled(activity);
             SharedPreferences sharedPreferences = recreateChecker.settingsRepository.preferences;
             // A missing key reads as false, so with nothing stored an activity whose setting is
             // enabled is recreated; equal values leave it running.
-            if (isGarrenorEnabled != sharedPreferences.getBoolean("KEY_GARRENOR_OPTIMISATION_ENABLED", false)) {
+            if (isGarrenorEnabled != sharedPreferences.getBoolean(KEY_GARRENOR_OPTIMISATION_ENABLED, false)) {
                 activity.recreate();
             }
         }
